What a manager does while reviewing a task answer lives only in the row objects: the comment being typed on a field, and which long texts are opened. When the same answer is loaded again, the new rows start empty, so half-written comments vanish and opened texts close.

Make it possible for freshly loaded rows to take over that state from the rows they replace. It must never land on another employee's answer or on a field that no longer allows comments. A comment already sent must not return as a draft, and texts that have changed should start afresh.

The review state of a field is kept in plain mutable properties on the row itself: `reviewerCommentInput` for the manager's draft, `isUserCommentExpanded` for the employee's comment, and a separate `isExpanded` on `Input` and on each reviewer comment. All of them start as null. That is enough while the same objects are bound again, which is what the "kept across rebinds" remark promises, but it ties the state to the lifetime of one object.

`GetTaskDetailsUseCase` constructs these rows from the loaded answer, so a second load most likely yields a complete new set with every one of those properties back at null. Nothing in the models can move the state from an old row to a new one. A screen that wants to keep a draft would have to know every property on every kind of row, including the nested comments, and would silently miss the next one somebody adds.

I therefore want the models to do the transfer themselves. Each field gets `restoreStateFrom`, which takes the earlier version of the same field, and `Input` overrides it because it has a flag of its own. An extension on `List<ItemModel>` pairs the fields of two loads and calls it. The alternative is to move the state out into a map held by the view model, but the properties are already read and written on the rows, so that would touch every holder. Filling the existing properties keeps all of that working as it is.

Pairing needs a key. I use the field's `id` together with its `type`, so a field whose type has changed between loads is treated as a different field. This assumes the pair is unique within one answer. That is probably so, but it should be checked where the rows are built: if two rows shared both values, `associateBy` would keep the last one and both new rows would take its draft.

The worst outcome is a draft about one person's work appearing under another person's answer. Field ids may well belong to the task rather than to the answer, so matching fields alone is not a sufficient guard. The list function first compares the ids of the `User` rows and does nothing unless both lists have one and the ids agree. An answer without a `User` row therefore loses its draft, as it does today. I accept that, because retyping a comment is cheaper than sending it to the wrong employee.

The draft itself has two further conditions. If the new row has `isAllowCommenting` set to false, the draft is dropped, since the manager could no longer send it. If the draft has already been sent, it must not come back either, or the next review would repeat it. I recognise that case by a comment in the new row with `canRemove` set, which marks the current manager's own comments, whose id is absent from the earlier row and whose text equals the draft once both are trimmed. A draft that merely repeats an older comment of the manager is kept, because that older comment's id is already in the earlier row.

The expanded flags describe a particular text, so they should survive only while that text is the same. The base class gets a protected `employeeText`, which is null by default, `value` for `Input` and `comment` for `MultipleChoice`, and it carries `isUserCommentExpanded` over only when the two texts are equal. `Input` applies the same test to its own `isExpanded`, and a reviewer comment compares its `text`. If an employee rewrites an answer, its flags stay null, exactly as in a freshly built row.

Take an `Input` with id 7 and value "Done", where the manager has typed "Add a photo" and opened the text, so `reviewerCommentInput` is "Add a photo" and `isExpanded` is true. After a reload the new row with id 7 has null in both properties today, and nothing in the models can fill them. With the transfer, and the same user id in both lists, the new row ends up with "Add a photo" and true. If the employee has meanwhile changed the value to "Done, see file", the draft is still "Add a photo" but `isExpanded` stays null.

Now suppose "Add a photo" was sent before the reload, and the new row holds a comment with id 31, that text and `canRemove` true, while the earlier row had no comment 31. The sent check matches and `reviewerCommentInput` stays null. If comment 31 belongs to another reviewer, `canRemove` is false and the draft is kept, which is right because the manager has not sent it.

Every transfer also checks that the target property is still null, so a value set on the new row before the call wins over the old one. This makes a repeated call harmless as well. The constructors and the existing properties keep their names and types, so the code that builds and binds the rows compiles as before. The only thing left for the screen is to call the list function with the rows it is about to replace, before it shows the new ones.

Tests should pin down the guards rather than the plain copying alone: different user ids, a missing `User` row, the same id with another type, and `isAllowCommenting` false should each leave the draft null. The sent case needs one test with a new own comment and one with an old own comment of the same text. For the flags, one pair with equal texts and one with changed texts is enough for each of `Input`, `MultipleChoice` and the reviewer comment.

@@ -7,6 +7,9 @@
  * A row of an employee's task answer under review: the employee, the answer's status, and the
  * answered fields (file, text input, choice), each with the reviewers' comments and the comment
  * the manager is typing. Times are in the units ElberexTimeHandler formats.
+ *
+ * The rows also hold the state of the review on screen (the typed comment, what is expanded). When
+ * an answer is loaded again, [restoreReviewStateFrom] takes that state over from the earlier rows.
  */
 sealed class ItemModel {
 
@@ -42,7 +45,10 @@
         )
     }
 
-    /** An answered field of the task: [type] is the field's type, [name] its title. */
+    /**
+     * An answered field of the task: [type] is the field's type, [name] its title. [id] and [type]
+     * together identify the field across loads of the same answer.
+     */
     sealed class ItemModelWithComment(
         val id: Int,
         val type: String,
@@ -56,6 +62,34 @@
 
         /** Whether the employee's comment on the field is shown whole (kept across rebinds). */
         var isUserCommentExpanded: Boolean? = null
+
+        /** The employee's own text in the field, if any: what is expanded holds for this text only. */
+        protected open val employeeText: String? get() = null
+
+        /**
+         * Takes over the review state of [previous], the same field from an earlier load. State
+         * already set here stays, and a comment that can't be sent or has been sent is left out.
+         */
+        open fun restoreStateFrom(previous: ItemModelWithComment) {
+            if (isAllowCommenting && reviewerCommentInput == null) {
+                reviewerCommentInput = previous.reviewerCommentInput
+                    ?.takeUnless { isSentSince(previous, it) }
+            }
+            if (isUserCommentExpanded == null && employeeText == previous.employeeText) {
+                isUserCommentExpanded = previous.isUserCommentExpanded
+            }
+            val previousComments = previous.reviewerComments.associateBy { it.id }
+            reviewerComments.forEach { comment ->
+                previousComments[comment.id]?.let(comment::restoreStateFrom)
+            }
+        }
+
+        /** Whether [input] has become one of the manager's own comments since [previous]. */
+        private fun isSentSince(previous: ItemModelWithComment, input: String): Boolean =
+            reviewerComments.any { comment ->
+                comment.canRemove && comment.text.trim() == input.trim() &&
+                    previous.reviewerComments.none { it.id == comment.id }
+            }
 
         class File(
             id: Int,
@@ -75,6 +109,15 @@
             val value: String?,
         ) : ItemModelWithComment(id, type, name, reviewerComments, isAllowCommenting) {
             var isExpanded: Boolean? = null
+
+            override val employeeText: String? get() = value
+
+            override fun restoreStateFrom(previous: ItemModelWithComment) {
+                super.restoreStateFrom(previous)
+                if (previous is Input && isExpanded == null && value == previous.value) {
+                    isExpanded = previous.isExpanded
+                }
+            }
         }
 
         class MultipleChoice(
@@ -87,6 +130,8 @@
             val isMultipleChoiceAllowed: Boolean,
             val comment: String,
         ) : ItemModelWithComment(id, type, name, reviewerComments, isAllowCommenting) {
+
+            override val employeeText: String? get() = comment
 
             class AnswerModel(
                 val answer: String,
@@ -106,6 +151,28 @@
             val canRemove: Boolean,
         ) {
             var isExpanded: Boolean? = null
+
+            /** Takes over whether [previous], the same comment, was expanded, if its text is the same. */
+            fun restoreStateFrom(previous: ReviewerCommentModel) {
+                if (isExpanded == null && text == previous.text) {
+                    isExpanded = previous.isExpanded
+                }
+            }
         }
     }
 }
+
+/**
+ * Takes over into these newly loaded rows the review state of [previous], the rows they replace.
+ * Does nothing unless both lists have a user row and it is the same employee.
+ */
+fun List<ItemModel>.restoreReviewStateFrom(previous: List<ItemModel>) {
+    val userId = filterIsInstance<ItemModel.User>().firstOrNull()?.id ?: return
+    if (previous.filterIsInstance<ItemModel.User>().firstOrNull()?.id != userId) return
+
+    val previousFields = previous.filterIsInstance<ItemModel.ItemModelWithComment>()
+        .associateBy { it.id to it.type }
+    filterIsInstance<ItemModel.ItemModelWithComment>().forEach { field ->
+        previousFields[field.id to field.type]?.let(field::restoreStateFrom)
+    }
+}
